The tab indicator is always sized to the content of the selected tab. `TabIndicatorModifier` offers no choice, so a screen that wants the indicator to span the whole tab cannot ask for it. Let whoever builds the modifier choose between the two looks. A change of that choice on a live tab row has to reach the indicator already on screen, and the printed description should show the choice actually in force. Code that builds the modifier with today's three arguments must keep compiling and keep the content-sized look and the same printed text.

The element carries three inputs, the positions state, the selected index and the tween spec, but it hands the node four values. The fourth is a literal `true` written to `isRtl`, and the comment beside it says this is the same flag that `toString` prints as `followContentSize`. So sizing to content is a fixed decision made here, and no caller can influence it. That is a styling choice, and tab rows reasonably differ on it, so it belongs with the other inputs.

I make it a fourth piece of state on the element, under the name the printed text already uses, `followContentSize`. The node's member keeps its odd name, since other code probably reads it, and renaming it would not help anyone choose a look. I put the new constructor argument between the index and the spec because that is the order in which `toString` already lists the values. The three-argument constructor stays and passes `true`, so existing construction compiles and gives what it gives now.

Another way would be a setter or a mutable field, but the other inputs are final and the element is compared by value, so a value that could change after construction would undermine that comparison. A second element class for the full-width look would duplicate everything for the sake of one boolean. A final field fits what is already here.

The value has to reach the node on both paths. `createState` fills a fresh node and `applyState` rewrites a reused one, and the comment above the latter warns that the two must stay in step. If I changed only the first, a row created with `false` would start out spanning the tab and then return to content size on its first update, because the literal `true` would be written over it. Both assignments therefore take the field.

Equality matters just as much. Today `equals` can ignore the flag because it never varies, and the comment says so. Once it varies, that becomes a bug: take two elements with the same state object, index 2, equal specs, and flags `true` and `false`. With the present comparison they would count as equal, and since `equals` decides whether an update is needed, the switch would probably never reach the node. With the new check they are unequal and `applyState` gets its chance to write `false`. The comment that excuses `equals` from looking at the flag has to go too.

The hash already folds in a constant `true` through `HashCombiner.combineBoolean`, so I pass the field there instead. For an element built the old way the argument is still `true`, and the hash is computed from the same inputs as before. For `false` it folds in the other value, which agrees with the new equality. The comments that describe a constant flag need to describe a real one.

The printed text changes only where the choice does. An element built with three arguments still contains `, followContentSize=true, animationSpec=`, because appending a boolean `true` yields the same characters as the literal. An element built with `false` now contains `, followContentSize=false, animationSpec=`; leaving the literal in place would make it claim the wrong look. Nothing else in the string moves.

Tests should pin down that the three-argument form sets `isRtl` to `true` on a new node, that `false` arrives through `createState`, and that applying a `false` element to a node made by a `true` one flips the member, and the reverse. They should also check that elements differing only in this flag are unequal and that two matching `false` elements are equal with equal hashes. One thing still has to be checked outside this class: that `TabIndicatorNode` measures sensibly when the member is `false`. It probably does, given that it has the member at all, but this element has never written `false` to it, so the full-width look deserves a check on a row whose tabs have labels of different lengths.

@@ -1,8 +1,8 @@
 /*
  * Modifier element for a tab indicator. It builds a TabIndicatorNode on first use and rewrites the
- * same node on later recompositions, copying the tab positions state, the selected index and the
- * tween spec. equals decides whether an update is needed, and hashCode and toString mirror the
- * same fields plus a constant true flag.
+ * same node on later recompositions, copying the tab positions state, the selected index, the
+ * content size flag and the tween spec. equals decides whether an update is needed, and hashCode
+ * and toString mirror the same fields.
  */
 package unnamed;
 
@@ -10,16 +10,33 @@
 
 /**
  * Element that creates and updates a TabIndicatorNode from the tab positions,
- * selected index and animation spec.
+ * selected index, content size flag and animation spec.
  */
 public final class TabIndicatorModifier extends DefaultStateFactory {
     public final ColorState tabPositionsState;
     public final int selectedTabIndex;
+    /**
+     * Whether the indicator is sized to the content of the selected tab rather than to the whole
+     * tab.
+     */
+    public final boolean followContentSize;
     public final TweenSpec animationSpec;
 
+    /**
+     * Creates an indicator that is sized to the content of the selected tab.
+     */
     public TabIndicatorModifier(ColorState tabPositionsState, int selectedTabIndex, TweenSpec animationSpec) {
+        this(tabPositionsState, selectedTabIndex, true, animationSpec);
+    }
+
+    /**
+     * Creates an indicator that is sized to the content of the selected tab when followContentSize
+     * is true, and to the whole tab when it is false.
+     */
+    public TabIndicatorModifier(ColorState tabPositionsState, int selectedTabIndex, boolean followContentSize, TweenSpec animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -28,9 +45,8 @@
         TabIndicatorNode slideOffsetMeasurePolicy = new TabIndicatorNode();
         slideOffsetMeasurePolicy.itemsState = this.tabPositionsState;
         slideOffsetMeasurePolicy.selectedIndex = this.selectedTabIndex;
-        // The constant true written to isRtl is the same flag that hashCode folds in and toString
-        // prints as followContentSize. It never varies, so equals ignores it.
-        slideOffsetMeasurePolicy.isRtl = true;
+        // The node takes followContentSize through isRtl.
+        slideOffsetMeasurePolicy.isRtl = this.followContentSize;
         slideOffsetMeasurePolicy.spec = this.animationSpec;
         return slideOffsetMeasurePolicy;
     }
@@ -49,6 +65,10 @@
         if (this.tabPositionsState != tabIndicatorModifier.tabPositionsState) {
             return false;
         }
+        // A switch between content width and tab width must reach the node already in use.
+        if (this.followContentSize != tabIndicatorModifier.followContentSize) {
+            return false;
+        }
         if (this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.animationSpec.equals(tabIndicatorModifier.animationSpec)) {
             return true;
         }
@@ -64,15 +84,15 @@
         TabIndicatorNode slideOffsetMeasurePolicy = (TabIndicatorNode) node;
         slideOffsetMeasurePolicy.itemsState = this.tabPositionsState;
         slideOffsetMeasurePolicy.selectedIndex = this.selectedTabIndex;
-        slideOffsetMeasurePolicy.isRtl = true;
+        slideOffsetMeasurePolicy.isRtl = this.followContentSize;
         slideOffsetMeasurePolicy.spec = this.animationSpec;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds the positions state, the selected index and the constant true with
+        // The hash folds the positions state, the selected index and followContentSize with
         // multiplier 31, then adds the spec hash. This keeps it consistent with equals.
-        int combined = HashCombiner.combineBoolean(HashHelper.combineInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, true);
+        int combined = HashCombiner.combineBoolean(HashHelper.combineInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize);
         return this.animationSpec.hashCode() + combined;
     }
 
@@ -82,7 +102,9 @@
         sb.append(this.tabPositionsState);
         sb.append(", selectedTabIndex=");
         sb.append(this.selectedTabIndex);
-        sb.append(", followContentSize=true, animationSpec=");
+        sb.append(", followContentSize=");
+        sb.append(this.followContentSize);
+        sb.append(", animationSpec=");
         sb.append(this.animationSpec);
         sb.append(")");
         return sb.toString();
